Views built on GefView edit models through a GEF command stack, but nothing in the view lets a user step back. The base registers no actions at all, and the only actions it refreshes are those tied to the selection, so an undo action added by a subclass goes stale after every command that leaves the selection alone. Every such view should offer undo and redo through the workbench's standard commands, correct after each change to the history. Subclasses should be able to have actions of their own follow the history too, and keep any handlers they set.

GefView already hands out a command stack: getAdapter answers CommandStack.class with the stack of the edit domain, and the comment there says the view's GEF actions run their commands on it. So every command run that way is recorded in a history. Nothing in the base makes use of that history, though. createActions has an empty body, and init only calls it after super.init.

The second half of the gap is the refresh. selectionChanged walks selectionActions, looks each id up in the registry and calls update() on those that are UpdateActions. That is the only trigger this loop has. Undo and redo do not depend on the selection; they depend on what the stack holds, and the stack changes without the selection moving. A subclass that registers an UndoAction today and puts its id into getSelectionActions() gets an action that is right only by luck of the next click.

Take a concrete case: a user drags a figure that is already selected. One command is executed, and the stack's canUndo() goes from false to true. Under the present lines the base has no action under the id of ActionFactory.UNDO, so the workbench's undo command finds nothing from this class. If a subclass has registered one as a selection action, it keeps the disabled state from its last update(), because no selection event follows the drag.

With the change, the same drag makes the stack notify its listeners, the view updates the ids in its stack list, and the UndoAction asks the stack again and becomes enabled. When the user then undoes, another notification arrives: canUndo() is false again and canRedo() is true, so undo turns off and redo turns on. The selection plays no part in either step, which is what I want.

I put the creation of UndoAction and RedoAction in createActions, since that is where the class says actions belong and it runs after the site is set. Both take the workbench part and find the stack through its adapter, which this view already supports. GefPaletteView calls super.createActions() before it registers its own action, so it picks the two up without any change. A subclass that overrides the method without calling super simply goes without them, as it does today.

The refresh list for the stack is a sibling of the selection list and holds ids, not action objects. That matters when a subclass registers its own action under the undo id: the registry then returns the subclass's action, and the stack notification updates that one. I move the existing loop out of selectionChanged into a private updateActions that takes the list, so both triggers skip unregistered ids and non-UpdateActions in the same way. selectionChanged still updates exactly the selection ids, in their order.

One alternative is to put the undo and redo ids into the selection list and run that whole list on stack changes as well. I reject it because it would call update() on every selection action after every command, which subclasses have not asked for, and it would blur what getSelectionActions() promises. Two lists with two triggers keep each meaning plain. I also keep the listener in a private field instead of having GefView implement CommandStackListener, because the callback should not become part of the public surface of every subclass.

Registering the actions is not enough for the workbench's own undo and redo commands to reach them; the view's action bars need global handlers. I set those in init, straight after createActions, using the site that init receives. Two conditions apply. The action must exist in the registry, so that a subclass without it does not get a null handler, and the action bars must not already hold a handler for that id. If a subclass sets its own in createActions, it stays. One that sets its handler later, during createPartControl, simply replaces mine.

The edit domain can be replaced, and that is the case most easily missed. setEditDomain is protected, and GefPaletteView overrides it and calls up to this version. A listener attached only to the first domain's stack would keep reporting a history that nobody edits any more. So a single method moves the listener: it leaves the stack it is on, remembers the new one, joins it and refreshes the stack actions, because the new stack may already hold commands. In setEditDomain this runs after the field is assigned, so the adapter already answers with the new stack.

I remember the observed stack in its own field instead of asking the domain for it when the time comes to detach. That way the removal always hits the stack the listener was added to, even if the domain has since been given another stack. It does mean that calling setCommandStack on the same domain is not noticed; the view follows domain changes, not changes inside a domain. Whether any subclass does that still has to be checked, but I do not expect it. A null domain passed to setEditDomain is accepted without an exception today, and I keep it so: the listener is only taken off.

Order of construction needs a look, because the domain is built from the constructor through initEditDomain. The listener and the lists are field initialisers, so they exist before that method runs, and at that point the stack list is empty and the refresh inside the move does nothing. I deliberately do not route the constructor through setEditDomain, since an overriding subclass would then be called before its own fields are set.

In dispose I take the listener off before the registry disposes its actions. If the domain belongs only to this view, the order hardly matters, as both go away together. If a subclass has handed in a domain shared with another part, it matters a lot: the other part goes on executing commands, and a closed view would still be held by the stack and would still update disposed actions.

There are visible effects beyond the fix. Views that until now have no undo will offer it, so any command whose undo() is incomplete becomes reachable by users; that is probably fine for commands written to GEF's contract, but it is worth a look in the subclasses. Also, init refreshes the stack actions once after creating them, before a viewer exists, so an action a subclass adds to the stack list should look at the history and not at the viewer. I say so in the comment on the list.

A test should pin down the triggers with a small concrete subclass. With a fresh stack, both actions are registered after init and disabled; after executing one command, undo is enabled without any call to selectionChanged; after undoing it, redo is enabled and undo is not. It should then swap the domain and check that a command on the old stack updates nothing while one on the new stack does. Finally, a handler set in createActions must survive init, and after dispose a command on a shared stack must not reach the view's actions.

@@ -14,6 +14,7 @@
 import com.evratia.tos.ui.gef.viewer.IViewerPropertyKey;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -22,16 +23,21 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.RedoAction;
+import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Workbench view holding one GEF graphical viewer with its edit domain, zoomable root edit part and
@@ -55,6 +61,22 @@
 	 * Ids of the actions that selectionChanged refreshes. Subclasses fill it in createActions.
 	 */
 	private final List<String> selectionActions = new ArrayList<String>();
+	/**
+	 * Ids of the actions that follow the command stack, undo and redo among them. They are also
+	 * refreshed once during init, before the viewer exists, so they should read the stack only.
+	 */
+	private final List<String> stackActions = new ArrayList<String>();
+	private final CommandStackListener stackListener = new CommandStackListener() {
+		@Override
+		public void commandStackChanged(EventObject event) {
+			updateActions(stackActions);
+		}
+	};
+	/**
+	 * The stack that stackListener is attached to, kept so that the listener is always removed
+	 * from the stack it was added to.
+	 */
+	private CommandStack observedStack;
 
 	public GefView() {
 		super();
@@ -71,6 +93,23 @@
 		GefDefaultEditDomain domain = new GefDefaultEditDomain(null);
 		domain.setEditorPart(this);
 		this.editDomain = domain;
+		observeCommandStack(domain.getCommandStack());
+	}
+
+	/**
+	 * Moves the stack listener to the given stack and refreshes the stack actions from it; null
+	 * only takes the listener off the present stack.
+	 */
+	private void observeCommandStack(CommandStack stack) {
+		if (observedStack != null) {
+			observedStack.removeCommandStackListener(stackListener);
+		}
+		observedStack = stack;
+		if (stack != null) {
+			stack.addCommandStackListener(stackListener);
+			// The new stack may already hold commands.
+			updateActions(stackActions);
+		}
 	}
 
 	protected abstract Tool createSelectionTool();
@@ -86,13 +125,37 @@
 		super.init(site);
 		// Runs after super.init, so actions created here can use the site.
 		createActions();
-	}
-
-	/**
-	 * Registers the view's actions in the action registry; ids of actions that follow the
-	 * selection go into getSelectionActions().
+		updateActions(stackActions);
+
+		IActionBars bars = site.getActionBars();
+		installGlobalHandler(bars, ActionFactory.UNDO.getId());
+		installGlobalHandler(bars, ActionFactory.REDO.getId());
+	}
+
+	/**
+	 * Registers the view's actions in the action registry, here undo and redo; ids of actions that
+	 * follow the selection go into getSelectionActions(), ids of actions that follow the command
+	 * stack into getStackActions(). Overriding methods call super to keep undo and redo.
 	 */
 	protected void createActions() {
+		registerStackAction(new UndoAction(this));
+		registerStackAction(new RedoAction(this));
+	}
+
+	private void registerStackAction(IAction action) {
+		getActionRegistry().registerAction(action);
+		stackActions.add(action.getId());
+	}
+
+	/**
+	 * Lets the registered action answer the workbench command of the same id.
+	 */
+	private void installGlobalHandler(IActionBars bars, String id) {
+		IAction action = getActionRegistry().getAction(id);
+		// A handler that a subclass has set in createActions stays in place.
+		if (action != null && bars.getGlobalActionHandler(id) == null) {
+			bars.setGlobalActionHandler(id, action);
+		}
 	}
 
 	/**
@@ -162,6 +225,8 @@
 
 	protected void setEditDomain(DefaultEditDomain ed) {
 		this.editDomain = ed;
+		// Undo and redo follow the history of the new domain from here on.
+		observeCommandStack(ed == null ? null : ed.getCommandStack());
 	}
 
 	protected DefaultEditDomain getEditDomain() {
@@ -196,8 +261,19 @@
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		updateActions(selectionActions);
+	}
+
+	/**
+	 * Ids of the actions that are refreshed on each change of the command stack.
+	 */
+	protected List<String> getStackActions() {
+		return stackActions;
+	}
+
+	private void updateActions(List<String> ids) {
 		// Ids with no registered action, and actions that are not UpdateActions, are skipped.
-		for (String id : selectionActions) {
+		for (String id : ids) {
 			IAction action = getActionRegistry().getAction(id);
 			if (action instanceof UpdateAction) {
 				((UpdateAction) action).update();
@@ -226,6 +302,8 @@
 
 	@Override
 	public void dispose() {
+		// The stack may outlive the view when the edit domain is shared, so the listener goes first.
+		observeCommandStack(null);
 		// The registered actions are disposed before TViewPart's own disposal.
 		getActionRegistry().dispose();
 		super.dispose();
